On the history details screen, the speak icons send a saved text to the speech service in a single request, however long it is. A long translation can therefore fail to play, and nothing shows how far the reading has got. Playback also cannot be stopped: tapping the same icon again only restarts it.

Long entries should be read from beginning to end, with the passage being spoken marked in the text and the screen kept on meanwhile. Tapping the icon of the side being spoken should stop it, and tapping the other side should switch over. Short entries should sound as they do today.

Today executeTextToSpeach takes the whole source, percent-encodes it and puts it into one query. The length of source is never looked at. The endpoint behind this call is meant for short phrases and probably refuses a long query, in which case prepare throws, isPlaying is cleared and the stack trace is printed. For the user, the icon simply does nothing on exactly the entries where listening helps most.

The second gap is control. When isPlaying is true, the present code calls releaseMediaPlayer and then carries on to start a new request, so a tap on the active side always restarts it. That is bearable for a two-second phrase. Once an entry can take a minute to read, the user needs a way to stop it without leaving the screen, so the two needs belong together.

I cut the text into parts of at most 180 characters and play them one after the other. The figure is my own conservative choice, held in maxPartLength, and it still has to be checked against the endpoint. A part ends at the last sentence boundary within reach, otherwise at the last place where a line may break, and only as a last resort in the middle of an unbroken run. I use java.text.BreakIterator rather than searching for full stops and spaces, because a translator stores languages that use neither.

Two inputs show the difference. For "Hello", the present code sends one query with five characters; splitForSpeech returns the single range 0..4, so the same query goes out. For three sentences of 100 characters each, counting the space that follows, the present code sends all 300 characters at once. The new code looks no further than position 180, finds the boundary at 100 and yields 0..99, then 100..199, then 200..299, which makes three requests in order.

The ranges cover the source without trimming, so a short entry produces exactly the query it produces now, including any stray spaces. Only a range that is entirely blank is skipped, because it has nothing to say and a failed fetch would end the speech early. A run of 400 identical letters has no inner boundary, so it becomes 0..179, 180..359 and 360..399. The hard cut steps back by one when it would separate a surrogate pair.

The parts are chained from onCompletion, and this is where the existing counter needs care. The prepared listener currently calls releaseMediaPlayer to free the stored player, and that method also raises playRequest. With a single request this is harmless, but a multi-part speech would declare itself outdated as soon as its first part starts. I therefore separate the two jobs: releaseCurrentPlayer only frees the player, while releaseMediaPlayer ends the whole speech and raises the counter. All parts of one speech share one request value.

The error listener also has to change its answer. It returns false today, which makes MediaPlayer call the completion listener as well. That only clears a flag twice at present, but once completion means "go on with the next part", the intent would be wrong. Returning true, after ending the speech, keeps an error from ever being read as progress.

The completion and error callbacks also ignore which request they belong to. An error from an outdated player sets isPlaying to false even when a newer request is running, and the catch block does so from the background thread. With tap-to-stop, that flag decides what a tap means, so a wrong value would be noticed. Every callback now compares request with playRequest first, and the catch block hands its work to the main thread through runOnUiThread.

I replace isPlaying with speakingView, the TextView whose text is being read. It answers both questions a tap raises, whether anything is running and on which side, and it cannot disagree with a second flag. It is set on the tap and not when audio starts, so a second tap during fetching cancels as well. releaseMediaPlayer clears it, which matters when the user returns after onStop: at present isPlaying stays true after such a release, and under the new meaning the first tap would then appear to do nothing.

For the marking I put a BackgroundColorSpan on the range of the current part, using the view's own highlightColor so that no new colour resource is needed. It appears when the fetch of a part begins, so the user gets an immediate response to the tap. If the intent carried no history model, the view probably keeps its layout text while the spoken string is a default. The positions would not fit then, so highlightPart leaves a view alone when its text differs from source.

A reading of several parts can easily outlast the screen timeout, and since onStop releases the player, the phone going dark would cut the speech off. The speaking view therefore gets keepScreenOn for as long as the speech runs, and releaseMediaPlayer takes it back. The alternative of playing on in the background would need a service and goes far beyond this screen.

I considered setNextMediaPlayer to hide the pause between parts. It would need a second player prepared ahead of time, with its own failure handling and its own cleanup on stop, so I accept a short gap while the next part is fetched. Because each part passes through executeTextToSpeach, the connection is checked each time as well. If it drops halfway, the speech ends and the existing no_connections snackbar appears; other failures stay as quiet as they are now.

Releasing becomes simpler. The present code asks the player isPlaying and calls stop and reset before release, and swallows any exception, so a player in the error state could skip its own release. MediaPlayer allows release in any state and it ends playback, so that one call is enough. The unused MediaPlayer created in initViews goes too, because every part makes its own and mediaPlayer can then be null whenever nothing has been prepared. HistoryActivity opens this screen by its class through an intent, and none of this touches that contract.

A test should pin splitForSpeech first: "Hello" gives one range, the 300-character example gives three, the unbroken run never exceeds 180 characters, a blank text gives none, and joining the ranges of a text without blank parts restores the source. On the screen itself, a second tap on the same side should leave speakingView null and the text without a span, and a tap on the other side should move the highlight there. A late completion from the first side must not start another part.

@@ -2,10 +2,12 @@
  * Shows one saved translation history entry passed in through the intent, and lets the user hear,
  * share or copy either side, or delete the entry. onCreate sets the language, inflates the layout,
  * and then initViews copies the HistoryModel extra into the fields that the click handlers read
- * later; after that the banner is sized and loaded if the ad gate allows it. Speech is fetched by
- * executeTextToSpeach, which prepares a MediaPlayer on a background thread. The playRequest
- * counter goes up with each new request and with each releaseMediaPlayer call, so a player that
- * finishes preparing late can tell it is outdated. onStop and onDestroy release the current
+ * later; after that the banner is sized and loaded if the ad gate allows it. A tap on a speak icon
+ * goes to toggleSpeech, which stops the side that is already speaking or cuts the text into parts
+ * with splitForSpeech. executeTextToSpeach then fetches one part after the other, preparing a
+ * MediaPlayer for each on a background thread, while the current part is highlighted. The
+ * playRequest counter goes up with each new speech and with each releaseMediaPlayer call, so a
+ * player of an older speech can tell it is outdated. onStop and onDestroy release the current
  * player, and the delete menu item removes the entry through the Room DAO after the user confirms.
  */
 package com.pelvelix.translator.voice.translate.dictionary.proceeding_activities
@@ -18,6 +20,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
@@ -44,6 +49,9 @@
 import com.pelvelix.translator.voice.translate.dictionary.utils.AdsHelper
 import com.pelvelix.translator.voice.translate.dictionary.utils.AppUtils
 
+import java.text.BreakIterator
+import java.util.Locale
+
 /**
  * Handles the clicks of all six speak, share and copy icons itself through onClick.
  */
@@ -54,12 +62,15 @@
     // for text To Speach function
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * True from the start of a request until completion, error or failure; while it is true, a new
-     * request first releases the current player.
-     */
-    private var isPlaying = false
-    // Only read and written on the main thread; a prepared player whose request is outdated is dropped.
+     * The view whose text is being spoken, from the tap that starts the speech until its last part
+     * has been played, it fails or it is released; null while nothing is spoken.
+     */
+    private var speakingView: TextView? = null
+    // Only read and written on the main thread; all parts of one speech share the same value, and
+    // a player whose value is outdated is dropped or ignored.
     private var playRequest = 0
+    // Longest text, in characters, that is sent to the speech endpoint in one request.
+    private val maxPartLength = 180
     /**
      * These defaults are used only when the intent carries no history model; the TextViews then
      * keep their layout text, while share, copy and speech still use these values.
@@ -137,9 +148,6 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
         cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // This first player is never started; it is released by the first request that finishes
-        // preparing, or by onStop.
-        mediaPlayer = MediaPlayer()
         findViewById<ImageView>(R.id.ivSourceLanguage).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivSourceShare).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivSourceCopy).setOnClickListener(this)
@@ -170,23 +178,100 @@
     // Text To Speak Integration
     //======================================================================
 
-    private fun executeTextToSpeach(source: String, tL: String) {
-        // Speaks source in language tL by streaming speech audio from a remote TTS endpoint; any
-        // exception thrown while setting up the request only clears isPlaying.
+    /**
+     * Handles a tap on a speak icon. A tap on the side that is already speaking, or whose speech is
+     * still being fetched, only stops it; any other tap stops what is running and speaks source
+     * from its first part.
+     */
+    private fun toggleSpeech(source: String, tL: String, textViewId: Int) {
+        val stopOnly = speakingView?.id == textViewId
+        releaseMediaPlayer()
+        if (stopOnly) {
+            return
+        }
+
+        val parts = splitForSpeech(source, tL)
+        // A side without any visible text has nothing to speak.
+        if (parts.isEmpty()) {
+            return
+        }
+
+        val view = findViewById<TextView>(textViewId)
+        // Leaving the screen stops the speech, so the display must not time out during a long one.
+        view.keepScreenOn = true
+        speakingView = view
+        // Example: speech 3 is still preparing and the user taps the other side; the release makes
+        // the counter 4 and this speech becomes 5, so when the player of speech 3 is ready, 3 != 5
+        // and it is released.
+        executeTextToSpeach(source, parts, 0, tL, ++playRequest)
+    }
+
+    /**
+     * Cuts source into ranges of at most maxPartLength characters that follow each other without
+     * gaps, except that blank ranges are left out. Each range ends at the last sentence boundary
+     * within reach, or else at the last place where a line may break.
+     */
+    internal fun splitForSpeech(source: String, tL: String): List<IntRange> {
+        // Codes such as "af-ZA" carry a region, but the language alone selects the boundary rules.
+        val locale = Locale(tL.substringBefore('-'))
+        val sentences = BreakIterator.getSentenceInstance(locale)
+        val words = BreakIterator.getLineInstance(locale)
+        sentences.setText(source)
+        words.setText(source)
+
+        val parts = ArrayList<IntRange>()
+        var start = 0
+        while (start < source.length) {
+            val limit = start + maxPartLength
+            var end = source.length
+            if (limit < source.length) {
+                // preceding looks strictly before its argument, so limit itself is still allowed.
+                end = sentences.preceding(limit + 1)
+                if (end <= start) {
+                    end = words.preceding(limit + 1)
+                }
+                if (end <= start) {
+                    // One unbroken run: cut it at the limit, but never inside a surrogate pair.
+                    end = if (source[limit - 1].isHighSurrogate()) limit - 1 else limit
+                }
+            }
+            if (source.substring(start, end).isNotBlank()) {
+                parts.add(start until end)
+            }
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Marks the given part in the view that is being spoken and unmarks the part before it.
+     */
+    private fun highlightPart(source: String, part: IntRange) {
+        val view = speakingView ?: return
+        // Without a history model the view shows its layout text instead of source, and the
+        // positions would not fit.
+        if (view.text.toString() != source) {
+            return
+        }
+        val marked = SpannableString(source)
+        marked.setSpan(
+            BackgroundColorSpan(view.highlightColor),
+            part.first,
+            part.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = marked
+    }
+
+    private fun executeTextToSpeach(source: String, parts: List<IntRange>, index: Int, tL: String, request: Int) {
+        // Speaks one part of source in language tL by streaming speech audio from a remote TTS
+        // endpoint, and goes on with the next part once this one has been played; any exception
+        // thrown while setting up the request ends the speech.
         try {
-            if (isPlaying)
-                // releaseMediaPlayer also raises playRequest, so a request that is still preparing
-                // is dropped once it is ready.
-                releaseMediaPlayer()
-
             if (AppUtils.isConnectionAvailable(this)) {
-                isPlaying = true
-                // Example: request 3 is still preparing and the user taps again; the release makes
-                // the counter 4 and this request becomes 5, so when request 3 finishes, 3 != 5 and
-                // its player is released.
-                val request = ++playRequest
+                highlightPart(source, parts[index])
                 val threadTile = Thread(Runnable {
-                    var urlString = source
+                    var urlString = source.substring(parts[index])
                     // Percent-encodes the text so that spaces, & and other reserved characters
                     // cannot break the query string.
                     urlString = Uri.encode(urlString)
@@ -204,9 +289,9 @@
 
                         player.setOnPreparedListener { mp ->
                             if (request == playRequest) {
-                                // Frees the previously stored player, either the initial one or
-                                // one that has finished, before the new one takes its place.
-                                releaseMediaPlayer()
+                                // Frees the finished player of the previous part, if any, but
+                                // leaves playRequest alone, because this speech is still running.
+                                releaseCurrentPlayer()
                                 mediaPlayer = mp
                                 mp.start()
                             } else {
@@ -215,63 +300,82 @@
                         }
                         player.setOnCompletionListener(object : OnCompletionListener {
                             override fun onCompletion(mp: MediaPlayer) {
-                                // Only clears the flag; the finished player stays in mediaPlayer
-                                // until the next prepared request or a release.
-                                isPlaying = false
+                                // An outdated player must not touch the speech that replaced it.
+                                if (request != playRequest) {
+                                    return
+                                }
+                                if (index < parts.lastIndex) {
+                                    executeTextToSpeach(source, parts, index + 1, tL, request)
+                                } else {
+                                    releaseMediaPlayer()
+                                }
                             }
                         })
                         player.setOnErrorListener(object : OnErrorListener {
                             override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-                                isPlaying = false
-                                // Returning false makes MediaPlayer call the completion listener
-                                // as well.
-                                return false;
+                                if (request == playRequest) {
+                                    releaseMediaPlayer()
+                                }
+                                // Returning true keeps MediaPlayer from calling the completion
+                                // listener, which stands for a part that was played to its end.
+                                return true
                             }
                         })
                         // prepare blocks while the audio is fetched, which is why this runs on its
                         // own thread instead of the main thread.
                         player.prepare()
                     } catch (e: Exception) {
-                        isPlaying = false
                         player.release()
                         e.printStackTrace()
+                        // The speech state belongs to the main thread, and a newer speech may have
+                        // started in the meantime.
+                        runOnUiThread {
+                            if (request == playRequest) {
+                                releaseMediaPlayer()
+                            }
+                        }
                     }
                 })
                 threadTile.start()
             } else {
-                // When offline, nothing is fetched and a snackbar reports that there is no
-                // connection.
-                isPlaying = false
+                // When offline, nothing more is fetched, the speech ends, and a snackbar reports
+                // that there is no connection.
+                releaseMediaPlayer()
                 val snackbar = Snackbar.make(findViewById<ConstraintLayout>(R.id.parentLayout), getString(R.string.no_connections), Snackbar.LENGTH_SHORT)
                 snackbar.show()
             }
 
 
         } catch (ex: Exception) {
-            isPlaying = false
-        }
-
-    }
-
+            releaseMediaPlayer()
+        }
+
+    }
+
+    /**
+     * Ends the whole speech: no further part follows, the highlight disappears, and the next tap
+     * on either side starts from the beginning.
+     */
     fun releaseMediaPlayer() {
         // The counter goes up even when there is no player, so onStop or a new tap still drops a
         // request that is in flight.
         playRequest++
-        try {
-            if (mediaPlayer == null) {
-                return
-            }
-            // stop is called only on a player that is playing; reset and release follow, and any
-            // exception is swallowed.
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-            }
-            mediaPlayer!!.reset()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        } catch (e: Exception) {
-
-        }
+        releaseCurrentPlayer()
+
+        val view = speakingView ?: return
+        view.keepScreenOn = false
+        // Setting the plain string again drops the highlight span.
+        view.text = view.text.toString()
+        speakingView = null
+    }
+
+    /**
+     * Frees only the stored player. release is allowed in every state, including the error state,
+     * and also ends playback, so no stop or reset is needed first.
+     */
+    private fun releaseCurrentPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     /**
@@ -280,9 +384,10 @@
     override fun onClick(v: View?) {
 
         when (v?.id) {
-            R.id.ivSourceLanguage -> executeTextToSpeach(
+            R.id.ivSourceLanguage -> toggleSpeech(
                 firstTextString,
-                firstTtsCode
+                firstTtsCode,
+                R.id.tvSourceText
             )
             // If no app can handle the send intent, the exception is ignored and nothing is shown.
             R.id.ivSourceShare -> try {
@@ -303,9 +408,10 @@
                 val snackbar = Snackbar.make(findViewById<ConstraintLayout>(R.id.parentLayout), getString(R.string.copied), Snackbar.LENGTH_SHORT)
                 snackbar.show()
             }
-            R.id.ivDestinationLanguage -> executeTextToSpeach(
+            R.id.ivDestinationLanguage -> toggleSpeech(
                 secondTextString,
-                secondTtsCode
+                secondTtsCode,
+                R.id.tvDestinationText
             )
             // Same as the source share, but it uses the destination language name and text.
             R.id.ivDestinationShare -> try {
@@ -365,7 +471,8 @@
     }
 
     override fun onDestroy() {
-        // A second release after onStop returns early, because mediaPlayer is already null.
+        // A second release after onStop finds nothing to free, because mediaPlayer and
+        // speakingView are already null.
         releaseMediaPlayer()
         super.onDestroy()
     }
